Some scans of the payment QR code end in silence: when the stored check-in has no dine-in info, or when a 499 reply cannot be handed to the host activity. The user should see an error in both cases, so they know the scan was not accepted.

After a decode reply, `checkInResult` and `scanResult` are compared only when both are non-null, and that condition has no alternative branch. If the stored check-in's `poi` or its `dineInInfo` is null, the callback ends without a result or a message. The failure path has a similar gap. For status 499, `handle499Error` is reached through `norviTixSuperActivity?.let`, so a null host skips the call, and because the 499 branch has already been taken, no other text is shown either. In that case the loading view has just been hidden, so the screen looks as if no scan took place.

For the comparison, I invert the condition: if either side is null, the code calls `reportError` with `qr_code_not_applicable`, and otherwise it compares the fields as before. I could accept the scan instead, but that would let a payment code through without confirming the table. The wrong-table text would also mislead, because no mismatch has been established.

For the failure path, I read the host into a local value and take the 499 branch only when that value is non-null. A 499 without a host then falls through to the branch that already picks a text by status code, where any code other than 504, 0, 9999 and -1 gets the invalid-table text. This avoids a second message just for 499. A 499 with a host still goes to `handle499Error` with the same body.

Take a stored check-in whose `dineInInfo` is null and a scan for table "A1": at present nothing happens, and with the change the not-applicable error appears. With status 499 and a null `norviTixSuperActivity`, the present code shows nothing, while the new code shows the invalid-table text. Tests should pin down both cases, and also that tables "A1" and "A2" with equal ids still give the wrong-table error and that a 499 with a host shows no additional message from this callback.

@@ -271,9 +271,12 @@
                             val checkInResult = checkInModel.poi?.dineInInfo
                             val scanResult = dataResult.poi?.dineInInfo
 
-                            // If the stored check-in has no dine-in info, neither branch runs, so
-                            // the user gets no result and no message.
-                            if (checkInResult != null && scanResult != null) {
+                            // Without dine-in info on both sides the tables cannot be compared, so
+                            // the scan is rejected with a message instead of being accepted
+                            // unchecked.
+                            if (checkInResult == null || scanResult == null) {
+                                reportError(activeFragment.getString(R.string.qr_code_not_applicable))
+                            } else {
                                 // referenceId, referenceIdType and tableName must all match. For
                                 // example, equal ids with table names "A1" and "A2" still give the
                                 // wrong-table error.
@@ -304,11 +307,13 @@
                 if (!activeFragment.isActive) return
                 activeFragment.showLoadingView(View.GONE)
 
-                if (statusCode == 499) {
-                    // Status 499 goes to handle499Error with the error body; if the host is not a
-                    // NorviTixSuperActivity, nothing is shown.
-                    activeFragment.norviTixSuperActivity?.let { handle499Error(it, dataResult as I499Model?) }
+                val hostActivity = activeFragment.norviTixSuperActivity
+                if (statusCode == 499 && hostActivity != null) {
+                    // Status 499 goes to handle499Error with the error body.
+                    handle499Error(hostActivity, dataResult as I499Model?)
                 } else {
+                    // A 499 whose host is not a NorviTixSuperActivity also ends up here, so that
+                    // the user still gets a message.
                     // The status code picks the text: 504 gives the timeout text, 0 gives the
                     // network-unavailable message, 9999 the no-Wi-Fi title, -1 the
                     // network-unavailable title, and any other code the invalid-table text and
